The game hall shows every banner the server sends, including ones the server has flagged as disabled. Screens that must never show disabled banners currently have to filter the parsed list again themselves. Parsing should accept an optional switch that drops disabled banners while the response is read. Callers that pass only the response should get exactly what they get today.

Today `parsePb` reads only `args[0]`, and its comment says so: any further arguments are ignored. Every non-null `GameListBannerItem` becomes a `GameBanner`. The item's `disabled` value is copied onto the banner and is not used to decide whether the banner is kept. The only items that get skipped are null ones. A caller that wants to hide disabled banners therefore has to walk `banners` again after parsing. The game manager, for example, takes `responseData.banners` directly and would need its own filtering pass.

The unused trailing arguments give a natural place for an option. I will read an optional `args[1]`, and only `Boolean.TRUE` turns filtering on. Any other value, and any missing argument, keeps today's behaviour. Existing callers pass only the response, so they are unaffected.

I prefer filtering inside the loop over removing items from `banners` afterwards. The loop already has a "skip this item" path: `banner` is set to null and then not added. A disabled item can take that same path, so it never allocates a `GameBanner` or builds its `GameBrief` list. I am also not changing the default to drop disabled banners. Some screens probably render disabled banners on purpose, for example greyed out, and `disabled` is still copied onto the banners that are kept.

Edge cases:
- If the banner array is absent or empty, `list` stays null and `banners` stays null, with or without the option.
- If every item is disabled and the option is on, `list` has already been created, so `banners` becomes an empty list, not null. This matches what happens today when every item is null, so I keep it consistent rather than special-casing it.
- `args[1]` of any other type is ignored, because only `Boolean.TRUE.equals` counts. A `Boolean.FALSE` or a stray String cannot turn filtering on by accident.
- I am assuming `disabled` on the nano proto item is a plain boolean, which is how nano messages usually represent bool fields.
- Games and engines are not touched by the option.

Example: a response has three banners, and the second has `disabled` set. With `parsePb(new Object[]{pb})`, the result holds three banners both now and after the change. With `parsePb(new Object[]{pb, Boolean.TRUE})`, the result holds three banners today, because the extra argument is ignored. After the change it holds two: the first and the third, in their original order. If that same response also has a null item, the filtered result still holds two, since null and disabled items are both skipped.

Tests should pin down:
- The one-argument call keeps disabled banners.
- `Boolean.TRUE` drops them and keeps the order of the rest.
- `Boolean.FALSE` and non-Boolean second arguments behave like the one-argument call.
- An all-disabled response yields an empty list.

The comment above the argument checks and the comment on null items both have to be rewritten to describe the new option.

@@ -20,7 +20,8 @@
 
     @Override
     public Object parsePb(Object[] args) {
-        // Only args[0] is read; any further arguments are ignored.
+        // args[0] is the GameListResponse. An optional args[1] of Boolean.TRUE drops banner items
+        // whose disabled flag is set; any other value, and any further arguments, are ignored.
         if (args == null || args.length <= 0) {
             return null;
         }
@@ -28,6 +29,7 @@
             return null;
         }
         SixGameInfo.GameListResponse pb = (SixGameInfo.GameListResponse) args[0];
+        boolean skipDisabledBanners = args.length > 1 && Boolean.TRUE.equals(args[1]);
         // game list
         if (pb.game != null && pb.game.length > 0) {
             // games and engines are replaced only when the response carries entries, so on a
@@ -62,8 +64,9 @@
                 GameBanner banner;
                 SixGameInfo.GameListBannerItem bannerItem = pb.banner[i];
                 // Null items are skipped, so a response with three banners of which one is null
-                // yields a list of two.
-                if (bannerItem == null) {
+                // yields a list of two. When skipDisabledBanners is set, items flagged disabled
+                // are skipped the same way; otherwise they are kept with their disabled flag.
+                if (bannerItem == null || (skipDisabledBanners && bannerItem.disabled)) {
                     banner = null;
                 } else {
                     banner = new GameBanner();
